The test that combines pages of two TIFFs says it compares every sample with the source images, but it reads only the first band of each pixel and takes the loop limits from the page under test. An RGB page that lost its green or blue, or came back too small, would still pass, and red and blue always match in the small RGB image. All pages are also tiny, so pixel data split over several strips is never tried. Make the comparison cover whole pages, and cover multi-strip pages too. Keep every existing check.

The comment at the top promises that ImageIO compares every sample with the source images in the new order. The loop does less than that. It calls getSample with band 0 on both sides, so for a page made as TYPE_INT_RGB only red is ever looked at. For the gray and the binary page one band is all there is, so those two are fine; the gap sits with a0.

The pattern makes that worse. The image helper paints a pixel either white or black with x * 40 + seed shifted into green. In the 6 by 4 RGB page the gradient therefore lives entirely in green, a place the comparison never visits. Red is 255 on the white pixels and 0 elsewhere, and blue is exactly the same, so even a comparison of all bands would not notice red and blue changing places.

Take pixel (2, 1) of a0, where the seed is 0. The sum 62 + 17 is 79, which leaves 1 when divided by 3, so the pixel is not white. Today its bands are 0, 80, 0, and the loop checks that 0 equals 0. If saving had wiped green, the check would hold just the same. With the pattern I have in mind the bands are 50, 80, 27, and all three are compared, so a wiped green shows as 0 against 80 and a swap shows as 27 against 50.

The second hole is the loop limits. They come from page.getHeight() and page.getWidth(), which belong to the image being tested. Were a0 to come back 5 pixels wide, the loop would visit 20 pixels instead of 24 and finish without complaint. The only size check is tag 256 on page 1, expected to be 10.0; the other two pages have none, and no height is checked anywhere. Taking the limits from the source image and first comparing the raster bounds closes this: 6 by 4 against 5 by 4 fails at once.

For the comparison itself I prefer getPixel on both rasters with assertArrayEquals over a third nested loop on the band number. The array holds one entry per band, so a page that comes back with a different number of bands fails on the array length without a separate check. A message with the page number and the position keeps a failure readable. I stay with rasters and not getRGB, because getRGB goes through the colour model and could hide a difference in the stored samples of the gray or the indexed page.

The third gap is size. The RGB page holds 6 times 4 times 3, so 72 bytes of pixel data, and the others hold less. Data that small fits in a single strip, so nothing here shows that a list of several strip offsets and byte counts survives being read and written at a new position. That is a natural thing for page copying to get wrong, and a second test should cover it. A page of 100 by 120 in RGB has 300 bytes a row and 36000 in all, which I expect ImageIO to split.

I don't want the new test to rest on that expectation in silence. If some Java version wrote the page as one strip, the case would turn into a bigger copy of the old one and nobody would know. ImageReader has getTileHeight, and for a stripped TIFF it should report the rows of one strip, so asserting that it is less than the page height states the precondition in the test. A small gray page follows the large one in the same file, so that its data has to land behind all the strips.

At that width the pattern needs care as well. x * 40 + seed passes 255 from x = 7 on and runs over into red, which would mix the bands again. Masking each band with 0xFF keeps them apart: at x = 99 with seed 3 the sum is 3963 and green becomes 123. Red then follows y and blue follows x + y, so each band has its own formula, while the white pixels stay where they are. The gray and binary images get different colours too, but they are compared with their own rasters, so that changes nothing in what is expected of them.

Two tests now need the same saving and the same checks, so I move both into private helpers. The one that checks pages takes the saved bytes and the source images in order. It keeps the test for 'I' in the first byte, the frame count from TiffDecoder and the page count from a second TiffFile read, with the number of images given in place of the literal 3. Copying the block instead would leave two comparisons that could drift apart, and a weak comparison is the trouble I start from.

The tag check moves there as well and grows. Instead of 10.0 for page 1 alone, every page has tag 256 compared with its source width and tag 257 with its height. Page 1 is still 10 wide, so the old value is still required. The cast to double keeps the expected value in the form the present assertion uses. The pixel format check for page 1 stays in the first test, since it is about that page only, and so does the stream with 43 in the version field.

There is one case I leave out on purpose. Samples of 16 bits are where a move from 'M' to 'I' would touch the pixel data itself and not only the tags. Whether the model swaps such data still has to be checked, and a test for it would be a decision about behaviour, not a sharper look at what these tests already claim.

The header comment needs its last sentence brought in line, since the second read gives more than one tag value and multi-strip pages join in. Apart from that only imports change: assertArrayEquals, assertTrue and Raster. Nothing outside the tests is affected. If the stricter comparison fails on the existing pages, it has found a real fault in how pages are saved, and the right answer is to repair that and not to loosen the check.

@@ -2,18 +2,22 @@
  * Checks that TiffDocument refuses without a licence, and that TiffFile can collect pages read
  * from two TIFFs written by ImageIO into a new file and save them. The saved file is checked three
  * ways. TiffDecoder gives the frame count and pixel format, ImageIO compares every sample with the
- * source images in the new order, and a second TiffFile read gives the page count and a tag value.
+ * source images in the new order, all bands and the page size included, and a second TiffFile read
+ * gives the page count and the size tags of every page. Pages of several strips are checked too.
  */
 package com.ixleza.imaging.codec.tiff;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixleza.imaging.PixelFormat;
 import com.ixleza.imaging.codec.TiffDecoder;
 import com.ixleza.licensing.IxlezaLicenseException;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
@@ -35,7 +39,9 @@
         BufferedImage img = new BufferedImage(w, h, type);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                img.setRGB(x, y, ((x * 31 + y * 17 + seed) % 3 == 0) ? 0xFFFFFFFF : 0xFF000000 | (x * 40 + seed) << 8);
+                // Red, green and blue each follow their own formula, so a lost or swapped band shows.
+                img.setRGB(x, y, ((x * 31 + y * 17 + seed) % 3 == 0) ? 0xFFFFFFFF : 0xFF000000
+                        | ((y * 50 + seed) & 0xFF) << 16 | ((x * 40 + seed) & 0xFF) << 8 | (((x + y) * 9) & 0xFF));
         return img;
     }
 
@@ -56,11 +62,61 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] save(TiffFile file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+        file.save(out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Checks the pages of a saved file against the images they were made from, in the given order. */
+    private static void assertPages(byte[] saved, BufferedImage... expected) throws Exception {
+        assertEquals('I', saved[0]);
+        assertEquals(expected.length, new TiffDecoder().getFrameCount(stream(saved)));
+        TiffFile again = new TiffFile();
+        again.read(stream(saved));
+        assertEquals(expected.length, again.getImages().size());
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(stream(saved));
+        for (int i = 0; i < expected.length; i++) {
+            Raster want = expected[i].getRaster();
+            Raster page = reader.read(i).getRaster();
+            assertEquals(want.getBounds(), page.getBounds());
+            for (int y = 0; y < want.getHeight(); y++)
+                for (int x = 0; x < want.getWidth(); x++)
+                    assertArrayEquals(want.getPixel(x, y, (int[]) null), page.getPixel(x, y, (int[]) null),
+                            "page " + i + " at " + x + "," + y);
+            // Tags 256 and 257 are ImageWidth and ImageLength in TIFF.
+            assertEquals((double) want.getWidth(), again.getImages().get(i).getValue(256, 0, 0));
+            assertEquals((double) want.getHeight(), again.getImages().get(i).getValue(257, 0, 0));
+        }
+    }
+
     @Test
     void documentRefuses() {
         assertThrows(IxlezaLicenseException.class, TiffDocument::new);
         assertThrows(IxlezaLicenseException.class, () -> TiffDocument.combine(
                 new MemoryCacheImageOutputStream(new ByteArrayOutputStream()), stream(new byte[0])));
+    }
+
+    @Test
+    void pageOfSeveralStripsIsSavedWhole() throws Exception {
+        BufferedImage large = image(BufferedImage.TYPE_INT_RGB, 100, 120, 3);
+        BufferedImage small = image(BufferedImage.TYPE_BYTE_GRAY, 5, 5, 2);
+        byte[] source = tiff(large, small);
+        // For a page in strips the tile height is the rows of one strip, so this page has several.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        reader.setInput(stream(source));
+        assertTrue(reader.getTileHeight(0) < large.getHeight());
+
+        TiffFile file = new TiffFile();
+        file.read(stream(source));
+        TiffFile combined = new TiffFile();
+        // The small page comes last, so its data has to land behind all strips of the large one.
+        combined.getImages().add(file.getImages().get(0));
+        combined.getImages().add(file.getImages().get(1));
+        assertPages(save(combined), large, small);
     }
 
     @Test
@@ -84,32 +140,13 @@
         combined.getImages().add(fb.getImages().get(0));
         combined.getImages().add(fa.getImages().get(1));
         combined.getImages().add(fa.getImages().get(0));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
-        combined.save(out);
-        out.close();
 
-        byte[] saved = bytes.toByteArray();
-        assertEquals('I', saved[0]);
+        byte[] saved = save(combined);
+        assertPages(saved, b0, a1, a0);
         TiffDecoder decoder = new TiffDecoder();
-        assertEquals(3, decoder.getFrameCount(stream(saved)));
         // Page 1 is a1, made as TYPE_BYTE_BINARY, so it reads as 1-bit indexed.
         assertEquals(PixelFormat.PIXEL_1BPP_INDEXED, decoder.getImageInfo(stream(saved), 1).getPixelFormat());
-        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-        reader.setInput(stream(saved));
-        BufferedImage[] expected = { b0, a1, a0 };
-        for (int i = 0; i < 3; i++) {
-            BufferedImage page = reader.read(i);
-            for (int y = 0; y < page.getHeight(); y++)
-                for (int x = 0; x < page.getWidth(); x++)
-                    assertEquals(expected[i].getRaster().getSample(x, y, 0), page.getRaster().getSample(x, y, 0));
-        }
-        // a saved file reads back the same, and a stream that is no TIFF is refused
-        TiffFile again = new TiffFile();
-        again.read(stream(saved));
-        assertEquals(3, again.getImages().size());
-        // Tag 256 is ImageWidth in TIFF, and page 1 (a1) is 10 pixels wide.
-        assertEquals(10.0, again.getImages().get(1).getValue(256, 0, 0));
+        // a stream that is no TIFF is refused
         // Four bytes holding 43 in the version field where classic TIFF has 42, with nothing after
         // them, make read throw IOException.
         assertThrows(java.io.IOException.class, () -> new TiffFile().read(stream(new byte[] { 'I', 'I', 43, 0 })));
